When the login dialog refuses a username and password, nothing happens on screen: no message appears and both fields look exactly as before. The same silence follows an unexpected failure during login, which only reaches the log. A user cannot tell a typing mistake from a click that did not register. The dialog should say, inside its own window, that the credentials were not accepted, and separately that the login could not be completed. After a refusal, the password should be ready to retype. The notice should disappear once the user edits either field or tries again.

The gap is stated in the comment above validarLogin: a false result from validar does nothing, no message is shown and both fields keep their text. The code agrees, because the block that disposes the dialog closes with no alternative branch. The catch is just as quiet from the user's side. It logs the exception as SEVERE and returns, so the dialog stays open with no sign that anything went wrong.

Take the username "caixa" with a mistyped password "abc1". The filter receives "CAIXA" and "abc1", validar answers false, and control falls out of the try with the screen untouched. The user may press the button again, or conclude that the application has hung. With the change, the same input brings up "Usuário ou senha inválidos." under the password field, moves focus there and selects its text.

The failure path needs different words. If the lookup throws, telling the user that the password is wrong would be misleading and could send them off retyping a correct one. So the catch keeps its log line and then shows "Não foi possível concluir o login.". I keep that text general because the try also covers what happens after validation, where this.dispose() sits, and an exception there says nothing about the credentials.

I prefer a label in the dialog to a message box. A box has to be dismissed before the user can retype, which adds a step to a very common slip, and this dialog is already modal. A label stays readable while the user corrects the field. The password field occupies 290 by 30 pixels at (20, 188), so it ends at y 218. I put the notice at (20, 222) with the same width and a height of 22, which lines it up just beneath. Whether it sits well with the artwork and the button row should still be checked by eye.

The window uses absolute coordinates, so an appearing label does not shift the other components. I give it an opaque white background with dark red text, because I don't want its legibility to depend on whatever is painted behind it. An opaque empty strip would look odd, though, so the label starts invisible and is shown only when it has something to say. It is added right after the password field, and so ahead of the components added later.

On a refusal I select the password and do not erase it. The current behaviour keeps both texts, and selecting preserves that: the first key typed replaces the old password, while someone who is one character off in the username can fix that field and submit again. Emptying the password would force retyping even when the username was the mistake. In the exception case I leave focus and selection alone, since the natural next step there is to try again with the same values.

The notice must not outlive the attempt it describes. A DocumentListener on both fields hides it on any insertion or removal, which also covers pasting and deleting, where a key listener would miss mouse-driven edits. Its changedUpdate can stay empty, because a plain text field reports edits through the other two callbacks. Selecting text does not alter the document, so the selectAll made on a refusal does not hide the message it accompanies.

Typing is not the only way into a new attempt. After an exception the user can submit the same values without touching a field, and this time they may be accepted. validarLogin therefore hides the notice before it enters the try, so an old message cannot remain beside a later result. Programmatic setText calls on the fields also reach the listener, but hiding an already hidden label is harmless.

Nothing changes for callers. The main window registers this dialog in a menu through FormBaseDados::getInstancia, and that keeps working because only private members are new. validarLogin keeps its signature, the username is still upper-cased and the password still goes through as typed. The comment above the method does have to change, since its claim that nothing happens on a false result would become untrue. One thing remains to be checked in the repository: whether validar answers false for an unknown username or throws. If it throws, the user sees the general message instead of the credentials one.

A test would need a repository that answers on demand; the usuarioRepository field probably allows that from the same package. It should pin four things. A false answer shows the credentials text and leaves both field values intact, with the password selected. An exception shows the other text. Changing one character in either field hides the notice. A second attempt starts with it hidden, even when no field was edited in between.

@@ -46,6 +46,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormBaseDados extends JDialog implements EfetuaLoginInterface<Usuario> {
 
@@ -66,6 +68,11 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel3;
+    /**
+     * Notice shown below the password field when a login attempt does not succeed; invisible the
+     * rest of the time.
+     */
+    private JLabel lblAviso;
     /**
      * The two fields are static, so validarLogin reads them through the class name. Each
      * construction reassigns them in initComponents, so they refer to the fields of the most
@@ -174,6 +181,35 @@
         });
         jInternalFrame1.getContentPane().add(txtSenha, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 188, 290, 30));
 
+        // Opaque, so the text is readable whatever is painted behind it.
+        lblAviso = new JLabel();
+        lblAviso.setFont(new Font("Tahoma", 1, 12));
+        lblAviso.setForeground(new Color(170, 0, 0));
+        lblAviso.setBackground(Color.WHITE);
+        lblAviso.setOpaque(true);
+        lblAviso.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        lblAviso.setVisible(false);
+        jInternalFrame1.getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 222, 290, 22));
+
+        // Any edit in either field makes the notice about the previous attempt obsolete.
+        DocumentListener edicaoListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                limparAviso();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                limparAviso();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        };
+        txtUsername.getDocument().addDocumentListener(edicaoListener);
+        txtSenha.getDocument().addDocumentListener(edicaoListener);
+
         jPanel3.setLayout(new GridLayout(1, 2));
 
         jButton2.setFont(new Font("Tahoma", 0, 14));
@@ -262,11 +298,13 @@
 
     /**
      * The username is upper-cased before the lookup, while the password is passed exactly as
-     * typed. A false result from validar does nothing: no message is shown and both fields keep
-     * their text. Any exception is logged as SEVERE and the dialog stays open.
+     * typed. A false result from validar shows a notice in the dialog and selects the password;
+     * both fields keep their text. Any exception is logged as SEVERE, a general notice is shown
+     * and the dialog stays open.
      */
     @Override
     public void validarLogin() {
+        limparAviso();
         try {
             UsuarioFiltro filtro = new UsuarioFiltro();
             filtro.setNome(FormBaseDados.txtUsername.getText().toUpperCase());
@@ -286,11 +324,27 @@
                     formBaseDados = null;
                     this.dispose();
                 }
+            } else {
+                mostrarAviso("Usuário ou senha inválidos.");
+                // With the old password selected, the first key typed replaces it.
+                txtSenha.selectAll();
+                txtSenha.requestFocus();
             }
 
         } catch (Exception ex) {
             Logger.getLogger(FormBaseDados.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            mostrarAviso("Não foi possível concluir o login.");
+        }
+    }
+
+    private void mostrarAviso(String mensagem) {
+        lblAviso.setText(mensagem);
+        lblAviso.setVisible(true);
+    }
+
+    private void limparAviso() {
+        lblAviso.setVisible(false);
+        lblAviso.setText(null);
     }
 
     /**
